When the simulated progress ring reaches its cap and no scan result has come in, the page stalls. The ring stays at 90, the scan keeps running in the background, and neither the hint nor the next/rescan buttons appear. The user has no way forward except leaving the page. The ring should wait at the cap for a bounded, adjustable time for a real result. If none arrives, the scan should end as a timeout: stop scanning, ignore late results and show the same finished state as a failed scan, so the user can go on or rescan.

The page runs two things side by side. `startScanDevice` starts the real scan, and `startSimulateProgressBarThread` starts a thread that moves the ring forward in random steps of 1 to 20, clamped to `noConnMaxProgressCount`, which is 90. A real result goes through `scanDeviceResult`, which writes 100 and sets `isScanFinish`. On failure, `connFail` also posts `SEARCH_FINISHED`, and the handler then shows the hint, swaps `donut_progress` for `donut_progress_finish`, and shows `bt_next` and `bt_rescan`.

The gap is the inner loop's else branch. Once `progressValue` is no longer below 90, it only sets `isScanFinish=true`, and its own comment says the thread ends with the ring at 90. Nothing posts `SEARCH_FINISHED`, nothing stops the device scan, and the buttons stay hidden. With the default `evaluteTime` of 5000, each sleep lasts 0 to 1999 ms, so the cap is reached after a handful of steps. A slow scan can easily take longer than that. The user then sees a ring stuck at 90 and has nothing to press.

There is a second effect. Because the cap sets `isScanFinish` while the real scan may still be running, the next `onResume` passes its check and starts another scan on top of it. A result that arrives late still calls `scanDeviceResult` and jumps to 100 after the page has silently given up.

I want a clear timeout. When the ring reaches the cap, it holds there while a real result can still arrive. Only time spent unpaused counts, bounded by a new public `scanTimeoutWaitTime` that sits next to `evaluteTime` and defaults to 10000 ms. When that time runs out, the thread marks the scan as both finished and timed out and posts a new `SEARCH_TIMEOUT` message. The handler handles that message by stopping the server scan and then falling through into the existing `SEARCH_FINISHED` case, so the finished state is built in one place only. I considered simply posting `SEARCH_FINISHED` from the else branch. That would leave the scan running, and a late success could still take the user off the page after the buttons are already showing. That is why the timeout needs its own message and its own flag.

The timed-out flag has to be checked under the same monitor that the simulated steps already use. I am changing `scanDeviceResult` to return a boolean. It returns false without touching the ring when `isScanTimeout` is set, and true after writing 100 as it does now. The thread sets `isScanTimeout` inside `synchronized (NetStreamDetechDeviceFragment.this)`, and only if `isScanFinish` is still false. So a result and a timeout that race cannot both win. If the result takes the lock first, the timeout sees `isScanFinish` and does nothing. If the timeout is first, the result is dropped. `onConnSuccess` calls `getRalinkMode` only when `scanDeviceResult()` returned true, and `connFail` posts `SEARCH_FINISHED` only in that case too. A dropped failure therefore does not show the finished state a second time.

The wait is counted in a local `capWaitedTime` inside `run`. The else branch sleeps 100 ms and adds 100. A pause makes the inner loop exit, so time spent in the outer 100 ms poll is not counted. This matters because `onPause` calls `stopServerScan`, and a paused page should not time out in the background. I use `SystemClock.sleep`, which the outer loop already uses. `onDestroy` still ends the thread by setting `isScanFinish`, which both loops check within 100 ms. If `scanTimeoutWaitTime` is 0 or negative, the check succeeds the first time the cap is reached. That gives the old immediate stop, but now with buttons.

The flag has to be cleared whenever a new scan may legitimately report. `startSimulateProgressBarThread` resets it next to `isScanPause` and `isScanFinish`, which covers both `onResume` and the rescan button, since both go through `startScanDeviceFromHead`. `onActivityResult` calls `startScanDevice` directly, without a new thread. If it did not also clear the flag, a scan that had timed out earlier would swallow the result of that restarted scan, which works today. So it resets the flag before starting.

Take a run where the ring reaches 90 and no result comes in. Today the next pass through the loop sets `isScanFinish`, the thread exits, and the screen keeps the live ring at 90 with no buttons. With the change, the ring holds at 90 for 100 polls of 100 ms unpaused. Then `SEARCH_TIMEOUT` stops the scan and shows the hint, the finished ring and both buttons. Pressing rescan finds `isScanFinish` true, resets `progressValue` to 0 and starts over with the flag cleared.

Now take a success that arrives three seconds after the cap. Today it finds the thread already gone, writes 100 and requests the mode. With the change, it arrives inside the wait window. `scanDeviceResult` takes the lock, writes 100, sets `isScanFinish` and returns true, and the mode is requested just as before. The thread's next check sees `isScanFinish` and leaves without a timeout. The same success arriving after the timeout is dropped, so the page does not move on behind the finished buttons.

Several comments have to follow the change. The header says every real result forces the ring to 100, which is no longer true after a timeout. The comment in `onConnSuccess` describes an unconditional sequence. The javadoc of `scanDeviceResult` needs the timeout case. The handler javadoc should name the new message. The else-branch comment about the ring simply staying at 90 is replaced. Nothing outside the class changes. The base fragment still creates the page with its no-argument constructor, and a wizard test that waits for this fragment type keeps working.

A test should pin down several things: that the finished state appears once the wait runs out with no result; that a success within the wait still requests the mode and suppresses the timeout; that a result after the timeout is ignored; that paused time does not count toward the wait; and that rescan and `onActivityResult` both accept results again.

@@ -1,6 +1,8 @@
 /*
  * Runs a device scan while a background thread animates a progress ring with simulated steps. A
- * real scan result, success or failure, forces the ring to 100. On success, the route mode is then
+ * real scan result, success or failure, forces the ring to 100. If none arrives while the ring
+ * waits at its cap for scanTimeoutWaitTime, the scan times out: it is stopped, later results are
+ * dropped, and the finished state appears. On success, the route mode is then
  * requested; on failure, the finished ring, hint and next/rescan buttons appear. The mode listener
  * chooses the next page: mode "B" goes to the found-device page, and any other mode depends on
  * whether the WiFi version is selected. Flags shared between the UI and the thread (progressValue,
@@ -51,7 +53,13 @@
 
 	public final int SEARCH_FINISHED = 5;
 	/**
-	 * Runs on the UI thread. SEARCH_FINISHED reveals the finished state; MSG_donutProgress applies
+	 * Sent by the simulation thread when the ring has waited at its cap for scanTimeoutWaitTime
+	 * without a real result.
+	 */
+	public final int SEARCH_TIMEOUT = 6;
+	/**
+	 * Runs on the UI thread. SEARCH_FINISHED reveals the finished state; SEARCH_TIMEOUT stops the
+	 * device scan and then does the same; MSG_donutProgress applies
 	 * the "msgProgressKey" value sent by background code.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -59,6 +67,12 @@
 		@SuppressLint("ResourceAsColor")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SEARCH_TIMEOUT:
+				// A timed-out scan stops the device scan, then shows the same finished state.
+				if (scanDeviceInstance != null) {
+					scanDeviceInstance.stopServerScan();
+				}
+				//$FALL-THROUGH$
 			case SEARCH_FINISHED:
 				hint.setVisibility(View.VISIBLE);
 				donut_progress.setVisibility(View.GONE);
@@ -132,6 +146,17 @@
 	 * 1999 ms.
 	 */
 	public int evaluteTime=5000;
+	/**
+	 * How long, in ms, the ring may wait at noConnMaxProgressCount for a real result before the
+	 * scan times out. Only time spent unpaused counts. Zero or less times out as soon as the cap
+	 * is reached.
+	 */
+	public int scanTimeoutWaitTime=10000;
+	/**
+	 * Set when the scan has timed out. Results that arrive afterwards are dropped until a new scan
+	 * starts.
+	 */
+	volatile boolean isScanTimeout=false;
 	@Override
 	public void initData() {
 		super.initData();
@@ -146,15 +171,17 @@
 			
 			@Override
 			public void onConnSuccess() {
-				// Moved off the callback thread. It first forces the ring to 100 and marks the
-				// scan finished, then requests the route mode, passing mHandler.
+				// Moved off the callback thread. Unless the scan has already timed out, it first
+				// forces the ring to 100 and marks the scan finished, then requests the route
+				// mode, passing mHandler.
 				ThreadManager.getThreadManagerInstance().threadManageExe(new Runnable() {
 					
 					@Override
 					public void run() {
 						Globals.debug(Globals.TAG, "NetStreamDetechDeviceFragment--setScanResult onConnSuccess");
-						scanDeviceResult();
-						ralinkClientWrap.getRalinkMode(mHandler);
+						if (scanDeviceResult()) {
+							ralinkClientWrap.getRalinkMode(mHandler);
+						}
 					}
 				});
 			}
@@ -354,8 +381,10 @@
 	 */
 	public void connFail(){
 		Globals.debug(Globals.TAG, "NetStreamDetechDeviceFragment--connFail");
-		scanDeviceResult();
-		netStreamDetechDeviceFragmentHandler.sendEmptyMessage(SEARCH_FINISHED);
+		// After a timeout the finished state is already showing, so the failure is dropped.
+		if (scanDeviceResult()) {
+			netStreamDetechDeviceFragmentHandler.sendEmptyMessage(SEARCH_FINISHED);
+		}
 	}
 /**
  * The thread is started before the scan, so the flags are reset before any result can set
@@ -373,18 +402,25 @@
 /**
  * Locks the same monitor as each simulated step. A step already in progress therefore finishes
  * before 100 is written. Any later step sees isScanFinish and stops, so it cannot lower the ring
- * again.
+ * again. The timeout is decided under the same monitor: once the scan has timed out, the result
+ * is dropped and false is returned; otherwise true.
  */
-private synchronized void scanDeviceResult(){
+private synchronized boolean scanDeviceResult(){
+	if (isScanTimeout) {
+		Globals.debug(Globals.TAG, "NetStreamDetechDeviceFragment--stopScanDevice ignored, scan timed out");
+		return false;
+	}
 	Globals.debug(Globals.TAG, "NetStreamDetechDeviceFragment--stopScanDevice");
 	progressValue=100;
 	sendDonutProgress(progressValue,netStreamDetechDeviceFragmentHandler);
 	isScanFinish=true;
+	return true;
 }
 	@Override
 	public void onActivityResult() {
 		super.onActivityResult();
 		Globals.debug(Globals.TAG, "NetStreamDetechDeviceFragment--onActivityResult");
+		isScanTimeout=false;
 		startScanDevice();
 	}
 	/**
@@ -393,10 +429,13 @@
 	public void startSimulateProgressBarThread() {
 		isScanPause=false;
 		isScanFinish=false;
+		isScanTimeout=false;
 		simulateProgressBarThread = new Thread(new Runnable() {
 			
 			public void run() {
 				Globals.debug(Globals.TAG, "NetStreamDetechDeviceFragment-evaluteTime="+evaluteTime);
+				// Unpaused time spent waiting at the cap for a real result.
+				long capWaitedTime = 0;
 				
 				// The outer loop keeps the thread alive while paused. The inner loop advances
 				// progress only while the scan is neither paused nor finished.
@@ -428,9 +467,21 @@
 								Thread.interrupted();
 							}
 						}else{
-							// Reaching the cap without a result marks the scan finished. This ends
-							// the thread, and the ring stays at 90.
-							isScanFinish=true;
+							// The ring holds at the cap while a real result may still arrive.
+							// Once scanTimeoutWaitTime of unpaused waiting is used up, the scan
+							// is marked timed out and finished, which ends the thread.
+							if (capWaitedTime >= scanTimeoutWaitTime) {
+								synchronized (NetStreamDetechDeviceFragment.this) {
+									if (!isScanFinish) {
+										isScanTimeout=true;
+										isScanFinish=true;
+										netStreamDetechDeviceFragmentHandler.sendEmptyMessage(SEARCH_TIMEOUT);
+									}
+								}
+							}else {
+								SystemClock.sleep(100);
+								capWaitedTime+=100;
+							}
 						}
 					}
 					SystemClock.sleep(100);
